A survey query keeps hold of the very list of ids its caller passes in, so anything the caller does to that list afterwards leaks into the query. If the list grows or shrinks while the query runs, the number of placeholders, the declared parameter count and the bound ids can disagree, and a query that is run later may skip different surveys than the ones it was created with. A query should exclude exactly the ids it was given at creation, every time it runs. Callers that want a newer set of ids excluded create a new query.

The constructor takes an ArrayList and stores that same reference in the public `ids` field, in both arms of an `if` on `queryKind` that do identical things. From then on the query has no list of its own; it shares one with whoever created it. SurveyQnQueries hands its `ids` argument over with nothing but a cast, so the sharing probably reaches all the way out to the code that asks for the next batch of surveys.

That matters because one run looks at the list more than once. In the `default` branch, `size` is read first and goes to `createArguments`, which shapes the `NOT IN` part of the statement. `ids.size()` is then read again for the parameter count given to `executeQuery`. Finally StatementBinder walks the query's `ids` with `forEachIndexed` when it binds the values. The existing comment already admits that the list must not change between the two size reads, but nothing enforces it, and it does not mention the binding step, which is a third read.

Take a list holding 10, 11 and 12. Under the present lines, if 13 is added after `size` is read but before the second read, `createArguments` gets 3 while `executeQuery` is told 4, and the binder goes over four ids. I expect that to fail on a bind index the statement does not have. With a list owned by the query, `size` is 3, the second read is 3, and the binder goes over 10, 11 and 12, whatever happens to the caller's list meanwhile.

The quieter case needs no overlapping threads. Create a query with 10, 11 and 12, let the caller clear its list for reuse, then execute. Today `size` is 0, so nothing is excluded, and surveys 10, 11 and 12 can come back if they still have `send_status` 4. With a copy they stay excluded. The reverse also changes: if the caller appends 13 after creating the query, a later run no longer skips 13. That is a difference a caller could notice, and it is the intended one, since a query object should mean the same thing on each run. I should still check that no caller builds one query and relies on growing the list between runs.

The fix belongs in the constructor. Reusing the local `size` for the second argument inside `execute` would make those two numbers agree, but the binder would still read the shared list, so the mismatch would only move. Copying inside `execute` does not help either, because the binder receives the query itself and reads its field, not a local. Copying once at construction covers every read in either kind of query, and it lets the two identical arms collapse into plain assignments.

I use a plain `new ArrayList(ids)` and do not wrap it as unmodifiable. The field is public, and other code probably only reads it, but a wrapper would introduce a new exception for anyone who does write to it, which is more than this problem calls for. The parameter type and the field type stay as they are, so both calls in SurveyQnQueries compile unchanged. The cost is one short copy per query, which is small beside a database read.

Two edges remain. A null list now fails in the constructor, where today it fails at `ids.size()` during execution; it never worked, it just fails earlier. And a list being changed by another thread at the very moment of the copy can still be captured before or after that change. What the copy guarantees is that the query agrees with itself afterwards. The comments that describe storage by reference and warn about changes between reads become false, so they have to be rewritten too.

A test should create a query from a list, change that list by adding and by clearing, and check that `ids` still holds the starting values. A second one should execute against a driver that records the statement and its parameter count, once per query kind, with the caller's list altered beforehand, and expect the count to match the list as it was at creation.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two paged SELECTs over SurveyQn and runs it on demand: queryKind 0 returns rows
  * with send_status 1, and any other kind returns rows with send_status 4. Both select all 34
- * columns, skip ids already in the given collection, sort by id and stop at five rows. Both hand
- * the rows to the caller's CursorMapper, and toString names the statement by kind.
+ * columns, skip the ids that were in the given list when the query was created, sort by id and
+ * stop at five rows. Both hand the rows to the caller's CursorMapper, and toString names the
+ * statement by kind. Running the same query again excludes the same ids, so excluding others takes
+ * a new query.
  */
 package app.survey4;
 
@@ -27,22 +29,21 @@
     public final SurveyQnQueries database;
 
     /**
-     * Ids to exclude, stored by reference; its size at execute time sets the number of IN
-     * arguments.
+     * Ids to exclude, copied from the caller's list at construction, so later changes to that list
+     * do not reach this query. Its size sets the number of IN arguments and StatementBinder binds
+     * its elements, so it must not be modified.
      */
     public final Collection ids;
 
     public SurveyQnQuery(final SurveyQnQueries database, final ArrayList ids, final RowMapper mapper, final int queryKind) {
         super(mapper);
         this.queryKind = queryKind;
-        // Both branches assign the same fields, so queryKind only affects execute and toString.
-        if (queryKind != 1) {
-            this.database = database;
-            this.ids = ids;
-        } else {
-            this.database = database;
-            this.ids = ids;
-        }
+        // The fields are the same for every kind, so queryKind only affects execute and toString.
+        this.database = database;
+        // execute reads ids several times: for the placeholders, for the parameter count and, through
+        // the StatementBinder, for the values. The caller may go on changing its own list, so keep a
+        // copy that gives the same answer each time.
+        this.ids = new ArrayList(ids);
     }
 
     @Override
@@ -55,11 +56,12 @@
         switch (queryKind) {
             default:
                 // size is read here for createArguments and again as the parameter count given to
-                // executeQuery, so ids must not change between the two reads or the counts differ.
+                // executeQuery. Both reads, and the later binding, see the copy made in the
+                // constructor, so the counts agree even if the caller's list has changed since.
                 final int size = ids.size();
                 // Only send_status = 4 rows whose id is not in ids, ascending by id, at most five.
-                // Passing back the ids already handled lets the next call return the following
-                // five.
+                // To get the following five, create a new query with the ids already handled;
+                // adding them to the list given to this one has no effect.
                 return ((SqlDatabase) database.driver).executeQuery(null, Callbacks.concat("SELECT SurveyQn.id, SurveyQn.control_group___treatment_type, SurveyQn.control_group___user_anticipated_repeated_treatment, SurveyQn.created_at, SurveyQn.general___body_site, SurveyQn.general___extra_treatment_ids, SurveyQn.general___insect_species, SurveyQn.general___number_treatments, SurveyQn.general___serial_number__id, SurveyQn.general___time_since_bite, SurveyQn.general___treated_myself, SurveyQn.heat_it_points, SurveyQn.post_0___completeness_info, SurveyQn.post_0___survey_sting_evaluation__id, SurveyQn.post_1___completeness_info, SurveyQn.post_1___survey_sting_evaluation__id, SurveyQn.post_2___completeness_info, SurveyQn.post_2___survey_sting_evaluation__id, SurveyQn.pre___survey_sting_evaluation__id, SurveyQn.treatment___repeated_count_due_to_user_error, SurveyQn.treatment___requested_temperature, SurveyQn.treatment___requested_time, SurveyQn.treatment___treatment__id, SurveyQn.send_status, SurveyQn.timestamp, SurveyQn.try_to_send_count, SurveyQn.user_info__id, SurveyQn.duration_displayed, SurveyQn.general___extra_qn_ids, SurveyQn.general___why_retreated, SurveyQn.post_x___completeness_info, SurveyQn.post_x___survey_sting_evaluation_ids, SurveyQn.survey_name, SurveyQn.valid_for_post_x FROM SurveyQn WHERE send_status = 4 AND id NOT IN ", AfterTreatmentQueries.createArguments(size), " ORDER BY id LIMIT 5"), mapper, ids.size(), new StatementBinder(3, this, database));
             case 0:
                 final int size1 = ids.size();
